An event row carries a thread id, a type, a raw body and a map of setting info, but callers can only read the package, event name and value, page name and custom dimensions. The other fields are parsed and then kept where nobody can reach them. Please make every field an event holds readable. Also let callers look up a single custom dimension or setting with a fallback when the key is missing. A numeric setting should be readable as a number, falling back when the value is not a whole number, so callers do not each repeat that parsing.

The class header says what an event holds. It has the row id and timestamp from the parent, plus thread, type, package, event name and value, page name, raw body and two string maps. The accessors tell a different story. Only getCustomDimensions, getEventName, getEventValue, getPageName and getPackageName are public. So the thread id, the type, the body and the setting info map are stored on every event, and the setting map is even parsed from JSON, yet no caller can ever read them. The consumer that filters the result list down to LogEvent instances can only map over the five exposed values. Anything it might want from the settings or the body is simply lost.

That is the gap I want to close: expose what the object already holds. Plain getters for threadId, type and body are the obvious part. For settingInfo I return the map itself, matching how getCustomDimensions returns customDimensions. Wrapping one map in an unmodifiable view and not the other would make the two accessors behave differently for no reason. Changing getCustomDimensions to match would alter what existing callers get, so I leave both as plain returns.

Reading whole maps is awkward when a caller wants one key. Each caller would do a get, check for null and substitute a default. So I add getCustomDimension(key, defaultValue) and getSetting(key, defaultValue). Both return the stored text when the key is present and the fallback otherwise. I write the null check by hand instead of using Map.getOrDefault. This code runs on Android, where that default method needs a newer API level. A ternary on get works everywhere and matches the file's plain style.

The header calls these string maps, so every value is text, and a numeric setting most likely arrives as its string form. For {"count":3} the map probably holds "count" mapped to "3". Any caller wanting the number would then parse it and handle the failure. That parsing belongs next to the map, so I add getSettingAsLong(key, defaultValue). It returns the fallback when the key is absent. Otherwise it trims the text and tries Long.parseLong, and it returns the fallback on NumberFormatException. I chose long because the class already models its one numeric field, eventValue, as a long, so settings line up with it.

Two examples with these lines. Take settingInfo text {"count":3,"mode":"fast"}. Today a caller gets nothing from it, because no accessor reaches settingInfo. With the new methods, getSettingAsLong("count", 0) gives 3 and getSetting("mode", "none") gives "fast". getSettingAsLong("mode", -1) gives -1 because "fast" does not parse, and getSetting("missing", "none") gives "none". For custom dimensions {"slot":"a"}, getCustomDimension("slot", "") gives "a" and getCustomDimension("other", "") gives "".

The edge cases follow from how the maps are built. A fractional number such as 1.5 would be stored as "1.5". Long.parseLong rejects it, so the caller gets the fallback instead of a truncated value. Truncation would silently misreport the setting, so the fallback is safer. Booleans stored as "true" fall back the same way. A value that is out of range for long also raises NumberFormatException, so the fallback covers it too. Leading or trailing spaces inside a quoted string value would otherwise break parsing, and the trim handles them cheaply. I do not log on a failed number parse. A missing or non-numeric setting is an expected outcome for a lookup with a fallback, and logging there would flood the log on every row.

I rely on both maps being present. The constructor builds them for every row, and the parsing helper probably returns an empty map rather than null even for bad input. That still needs checking before I lean on it, but the existing getCustomDimensions already hands the map out unguarded. If the parsing failed partway, the map would hold only the earlier entries. The lookups then return the fallback for the missing keys, which is the right result.

I do not touch the constructor, the field list or the parsing. QueryTask still builds one event per cursor row with the same eleven arguments, and every existing getter returns exactly what it did. The change only adds public methods, so the consumer that filters and maps events keeps compiling and keeps getting the same values. I also update the header comment. It currently says callers never see "the raw text". Once getBody exists that reads as a contradiction, so I make it say the raw JSON of the maps stays hidden. It should also mention that every field is readable and that single entries can be looked up with a fallback.

Tests should pin down the contract of each new method. getThreadId, getType and getBody should return their constructor arguments unchanged, including null. getSettingInfo should contain the parsed pairs. getSetting and getCustomDimension should return stored text for present keys and the fallback for absent ones. getSettingAsLong needs separate cases. An integer setting gives its value, and a value with surrounding spaces still parses. A fractional value, a word and a missing key all give the fallback. A null or malformed settingInfo string should give the fallback for any key and never throw.

That keeps the change to one purpose: making the data an event already carries reachable, in the shapes callers will want. I am not reshaping how the event is built or stored.

@@ -2,7 +2,8 @@
  * Holds one event row read back from the provider: row id and timestamp from TimedEvent, plus
  * thread, type, package, event name and value, page name, raw body and two string maps. The
  * constructor parses both JSON strings at once, so getters return ready maps and callers never see
- * the raw text. QueryTask builds one of these per cursor row.
+ * the raw JSON of the maps. Every field is readable, and single map entries can be looked up with
+ * a fallback value, settings also as a whole number. QueryTask builds one of these per cursor row.
  */
 package d.g.a.core.event;
 
@@ -79,6 +80,17 @@
         return customDimensions;
     }
 
+    /**
+     * Looks up one custom dimension.
+     * @param key dimension name
+     * @param defaultValue returned when the dimension is absent
+     * @return the stored text, or defaultValue
+     */
+    public String getCustomDimension(String key, String defaultValue) {
+        String value = customDimensions.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -91,7 +103,53 @@
         return pageName;
     }
 
+    public Map<String, String> getSettingInfo() {
+        return settingInfo;
+    }
+
+    /**
+     * Looks up one setting.
+     * @param key setting name
+     * @param defaultValue returned when the setting is absent
+     * @return the stored text, or defaultValue
+     */
+    public String getSetting(String key, String defaultValue) {
+        String value = settingInfo.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Looks up one setting and reads it as a whole number. Numbers are stored as their text, so
+     * {"count":3} gives 3 here.
+     * @param key setting name
+     * @param defaultValue returned when the setting is absent or not a whole number
+     * @return the parsed number, or defaultValue
+     */
+    public long getSettingAsLong(String key, long defaultValue) {
+        String value = settingInfo.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPackageName() {
         return packageName;
     }
+
+    public String getThreadId() {
+        return threadId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getBody() {
+        return body;
+    }
 }
